When the boarding wait blocks a reason with the proximity condition, the row only looks disabled: the check text is greyed out and the message appears, but the list still treats the row as clickable. The screen can also store that position as the chosen reason and go on to cancel with it. The list should refuse taps on blocked reasons. The screen also needs a safe way to ask which reason is chosen, one that gives nothing when no row is checked or when the checked reason is still blocked.

Today the blocking decision lives only inside `getView`. For a reason whose `getCondicaoCancelamento()` equals `CANCELAMENTO_POR_PROXIMIDADE`, it checks whether `obterMsgCondicaoCancelamento()` gives non-empty text. If so, the row shows the message in `condicaoCancelamento` and calls `setEnabled(false)` on the `CheckedTextView`. That only affects how the child view draws. The adapter itself never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `ArrayAdapter` answers, which treat every position as enabled. A ListView asks the adapter, not the child view, whether a position can be clicked. So a tap on the greyed row still reaches the item click listener. The listener then probably calls `setOpcaoSelecionada` with that position, and nothing stops the cancellation from going ahead with a blocked reason.

The second gap is on the reading side. The adapter stores `opcaoSelecionada` but offers no way to get the chosen reason back. Callers have to keep their own copy of the position and index the array themselves. Such a copy does not know that a stored position may have become blocked, or that -1 means nothing is checked.

I want one place that decides whether a reason is blocked. It takes the reason and the already computed message and returns true only for the proximity condition with a non-empty message, which is exactly the test `getView` uses today. `getView` keeps computing the message once per bind, because it needs the text for the label, and passes it to that helper. The behaviour of a bound row does not change. `isEnabled(int position)` uses the same helper with a freshly read message, so the list and the drawn row apply the same test.

`areAllItemsEnabled()` has to return false. Otherwise ListView may skip asking per position. I considered computing it by scanning all reasons. But that reads the setup once per reason on every call, and returning false is always correct when only some rows can be blocked.

I also considered letting `setOpcaoSelecionada` refuse blocked positions. That would change what the existing setter does, and a caller that sets a position and then binds the row relies on the setter only storing the position. So I leave it alone. The guard goes on the read side instead: a new `getMotivoSelecionado()` returns null when `opcaoSelecionada` is negative or not below the array length, or when `isEnabled` says the stored reason is blocked right now. Otherwise it returns the reason at that position. This way a row checked before the wait started, or during it, cannot slip through at confirmation time.

Take a reason with condition 'R' and a flag with `getTempoEsperaPartida()` of 300 whose countdown has not started. `obterMsgCondicaoCancelamento()` returns the `vaParaEmbarque` string. Today `getView` disables the row, yet the ListView still reports position 0 as enabled and delivers the click. With the new lines, `isEnabled(0)` is false, the click is not delivered, and `getMotivoSelecionado()` with `opcaoSelecionada` at 0 gives null. If the countdown started 310000 ms ago, elapsed is 310, which is not below 300. The message is "" and `isEnabled(0)` becomes true without a rebind. A reason with any other condition character is enabled in every case, just as `getView` leaves it enabled today.

Edge cases: `isEnabled` is called for every position the list lays out or clicks, and each call loads `SolicitacaoSetupObj`, the same cost `getView` already pays per bind. With -1 stored, `getMotivoSelecionado()` returns null before touching the array. A stale position beyond the array length also gives null instead of an exception. `getView`, `setOpcaoSelecionada` and the checked state stay as they are, so building the adapter, setting position 1 and binding row 1 still checks that row.

A test should pin down several things. `isEnabled` is false for a proximity reason while the wait message exists and true for other conditions. `areAllItemsEnabled()` is false. `getMotivoSelecionado()` returns null for -1, for an out-of-range position and for a blocked position, and returns the exact array element for an enabled one.

@@ -44,6 +44,13 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Reasons with the proximity condition may be blocked by the boarding wait.
+		return false;
+	}
+
+	@Override
 	public Object getItem(int position)
 	{
 		return motivosCancelamentoJson[position];
@@ -54,6 +61,13 @@
 	{
 		// Reason ids must parse as a long, or Long.parseLong throws NumberFormatException.
 		return Long.parseLong(motivosCancelamentoJson[position].getId());
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The list refuses clicks on blocked reasons, not only the drawn row.
+		return !estaBloqueado(motivosCancelamentoJson[position], obterMsgCondicaoCancelamento());
 	}
 	
 	protected View getRowView(ViewGroup parent)
@@ -77,8 +91,7 @@
 		// drawn again after the wait ends.
 		String msgCondicaoCancelamento = obterMsgCondicaoCancelamento();
 		//A condição de cancelamento só é considerada para motivos que possuem a condição de cancelamento por proximidade
-		if(motivoJson.getCondicaoCancelamento() == CANCELAMENTO_POR_PROXIMIDADE &&
-				!Util.ehVazio(msgCondicaoCancelamento)){
+		if(estaBloqueado(motivoJson, msgCondicaoCancelamento)){
 			condicaoCancelamento.setText(msgCondicaoCancelamento);
 			condicaoCancelamento.setVisibility(View.VISIBLE);
 			motivoCancelamento.setEnabled(false);
@@ -95,6 +108,29 @@
 	
 	public void setOpcaoSelecionada(int pos){
 		opcaoSelecionada = pos;
+	}
+
+	/**
+	 * Returns the checked reason, or null when no row is checked, the stored position is out of
+	 * range, or the checked reason is still blocked by the boarding wait.
+	 */
+	public MotivoCancelamentoObj.MotivoCancelamentoJson getMotivoSelecionado(){
+		if(opcaoSelecionada < 0 || opcaoSelecionada >= motivosCancelamentoJson.length){
+			return null;
+		}
+		if(!isEnabled(opcaoSelecionada)){
+			return null;
+		}
+		return motivosCancelamentoJson[opcaoSelecionada];
+	}
+
+	/**
+	 * A reason is blocked while it has the proximity condition and the boarding wait still
+	 * produces a message.
+	 */
+	private boolean estaBloqueado(MotivoCancelamentoObj.MotivoCancelamentoJson motivoJson, String msgCondicaoCancelamento){
+		return motivoJson.getCondicaoCancelamento() == CANCELAMENTO_POR_PROXIMIDADE &&
+				!Util.ehVazio(msgCondicaoCancelamento);
 	}
 	
 	/**
